The crash handling for sharp bends in the track link behaviour is written out four times: once for each pairing of the near or mid checkpoint with kind -4 or any other kind. The four copies differ only in which link is followed and in the sign of the sideways push. This makes the rules easy to change in one copy and miss in another, such as the one life per crash, the speed of 2621 and the shaking. The branch choice and the crash should be written once. Behaviour for every kind, speed and track position must stay exactly as it is.

Today `release` has two outer paths, chosen by whether `trackPosition` is above 1024. On the first path `nearCheckpoint` takes `farCheckpoint`, and the branch is chosen from the links of the new near checkpoint. On the second path the branch is chosen from the links of `midCheckpoint`. Each path then splits on `link.kind == -4` and on `gameLevel.speed < 1456`. That gives four leaves where a crash can happen. Each leaf repeats the same six steps: take a life if not already dead, set `speed` to 2621, set `turnInput` to half of `GameLevel.turnStep`, turn off `autoCenter`, set `shakeInterval` to 25 and set `dead`.

The copies are identical except for two things. The first is which of the two links becomes `next`. Kind -4 takes linkB when slow and linkA when fast, and other kinds do the reverse. The second is the sign of the push: negative for kind -4 and positive otherwise. The checkpoint whose links are read is the only thing that differs between the two outer paths, and it is fixed before the choice is made. So the whole decision depends on the level, the link's kind and a pair of link values.

That points to one private static helper, `chooseBranch`. It takes the level, the link and the two candidate link values, and it returns the chosen one. Any crash side effects are applied inside it. Each outer path then reduces to a single call. The near path passes `nearCheckpoint.linkA` and `nearCheckpoint.linkB` after `nearCheckpoint` has already been reassigned, so the helper reads the new near checkpoint just as the old code did. The mid path passes the mid checkpoint's links. What each path does with the result stays outside the helper: the near path sets `midCheckpoint` and then `farCheckpoint` from it, and the mid path sets `farCheckpoint` and resets `trackPosition` to 512.

I pass the two link values rather than the checkpoint object because that avoids naming the checkpoint's type in a signature. Both values are already assigned to a `short` without a cast today, so they fit a `short` parameter, and returning `short` keeps `short next` unchanged. I considered another split: one helper for the crash effects only, with the slow/fast branch left inline at both sites. That would still leave two copies of the mirrored-kind branch selection, which is the other half of the duplication. Folding both into one function keeps the kind -4 mirroring in one spot.

Inside the helper the kind test is held in a local `mirrored` flag. The slow case returns `mirrored ? linkB : linkA`. The fast case applies the crash and returns `mirrored ? linkA : linkB`. I write the `turnInput` assignment as an if/else, not a conditional expression. The original assignments are plain `-(GameLevel.turnStep >> 1)` and `GameLevel.turnStep >> 1`, and I do not want to depend on how those int expressions narrow into whatever type `turnInput` has. Two separate assignments compile exactly as the originals do, and a ternary could differ from them. The ternaries on `linkA`/`linkB` are safe, since both operands are `short`.

The order of side effects matters a little. The original code compares `speed` before overwriting it with 2621, and it decrements `WagonsMIDlet.lifeCount` before setting `dead`, so a second crash while dead costs nothing. The helper keeps both orders: the speed test comes first, and the `!gameLevel.dead` check comes before `dead = true`. `next` was initialised to -1 and then always overwritten in every branch, so the -1 never survived. Initialising it straight from the helper loses nothing.

The comments that explained the mirroring, the one-life rule and the size of the push move into the helper. The separate note "Other kinds push by a positive half turnStep" becomes part of the push comment, so each remark still sits next to the code it describes. The opening comment of `release` still reads correctly, because the branch is still chosen from the new near checkpoint on the first path. The comment at the end about both targets ending at the far checkpoint is unaffected. `apply`, `isPersistent` and the public shape of the class do not change. `GameLevel` keeps `sharpBendTrack` as a plain `new PathStepHandler()`, and it needs nothing different.

Here are two cases with values. Take kind -4, `trackPosition` 2000 and `speed` 1000. The present lines set near to far and then take `nearCheckpoint.linkB`, with no crash. The new lines call the helper with the near checkpoint's links. `mirrored` is true and the speed is below 1456, so it returns linkB. `midCheckpoint` becomes that checkpoint and no crash effect touches the level.

Now take kind 0, `trackPosition` 300, `speed` 1500 and `dead` false. The present lines take `midCheckpoint.linkB`, decrement `lifeCount`, set `speed` to 2621 and `turnInput` to `turnStep >> 1`, turn off `autoCenter`, set `shakeInterval` to 25 and set `dead`. Then `farCheckpoint` is taken from linkB and `trackPosition` is set to 512. The new lines call the helper with the mid checkpoint's links. `mirrored` is false and the speed is not below 1456, so the same six effects happen with the positive push and linkB is returned. The path then sets far and resets the position exactly as before.

The edge cases are the boundary speed and repeated crashes. A speed of exactly 1456 fails `speed < 1456` in both versions, so it crashes. If `dead` is already true the life is not taken again, but speed, push and shaking are reapplied, as today. Kinds other than -4, including any positive kind, all take the non-mirrored branch.

A test should pin each of the four leaves at speeds 1455 and 1456, for kind -4 and for another kind, on both sides of the 1024 position threshold. It should check which checkpoint becomes mid or far, the sign of `turnInput`, the change in `lifeCount` for a first and a second crash, and that `trackPosition` becomes 512 only on the lower path.

@@ -27,77 +27,13 @@
         if(gameLevel.trackPosition > 1024)
         {
             gameLevel.nearCheckpoint = gameLevel.farCheckpoint;
-            short next = -1;
-            // Kind -4 mirrors the branches: linkB when slow, linkA when fast, and the steering
-            // push is negative.
-            if(link.kind == -4)
-            {
-                if(gameLevel.speed < 1456)
-                    next = gameLevel.nearCheckpoint.linkB;
-                else
-                {
-                    next = gameLevel.nearCheckpoint.linkA;
-                    // A life is taken only on the first crash, so passing again while dead costs
-                    // nothing more.
-                    if(!gameLevel.dead)
-                        WagonsMIDlet.lifeCount--;
-                    gameLevel.speed = 2621;
-                    // The push is half of turnStep, e.g. 512 when turnStep is 1024.
-                    gameLevel.turnInput = -(GameLevel.turnStep >> 1);
-                    gameLevel.autoCenter = false;
-                    gameLevel.shakeInterval = 25;
-                    gameLevel.dead = true;
-                }
-            } else
-            if(gameLevel.speed < 1456)
-                next = gameLevel.nearCheckpoint.linkA;
-            else
-            {
-                next = gameLevel.nearCheckpoint.linkB;
-                if(!gameLevel.dead)
-                    WagonsMIDlet.lifeCount--;
-                gameLevel.speed = 2621;
-                // Other kinds push by a positive half turnStep.
-                gameLevel.turnInput = GameLevel.turnStep >> 1;
-                gameLevel.autoCenter = false;
-                gameLevel.shakeInterval = 25;
-                gameLevel.dead = true;
-            }
+            short next = chooseBranch(gameLevel, link, gameLevel.nearCheckpoint.linkA, gameLevel.nearCheckpoint.linkB);
             gameLevel.midCheckpoint = gameLevel.checkpoints[next];
             // Follows linkA, or linkB when linkA is -1.
             gameLevel.farCheckpoint = gameLevel.checkpoints[gameLevel.midCheckpoint.linkA != -1 ? gameLevel.midCheckpoint.linkA : gameLevel.midCheckpoint.linkB];
         } else
         {
-            short next = -1;
-            if(link.kind == -4)
-            {
-                if(gameLevel.speed < 1456)
-                    next = gameLevel.midCheckpoint.linkB;
-                else
-                {
-                    next = gameLevel.midCheckpoint.linkA;
-                    if(!gameLevel.dead)
-                        WagonsMIDlet.lifeCount--;
-                    gameLevel.speed = 2621;
-                    gameLevel.turnInput = -(GameLevel.turnStep >> 1);
-                    gameLevel.autoCenter = false;
-                    gameLevel.shakeInterval = 25;
-                    gameLevel.dead = true;
-                }
-            } else
-            if(gameLevel.speed < 1456)
-                next = gameLevel.midCheckpoint.linkA;
-            else
-            {
-                next = gameLevel.midCheckpoint.linkB;
-                if(!gameLevel.dead)
-                    WagonsMIDlet.lifeCount--;
-                gameLevel.speed = 2621;
-                gameLevel.turnInput = GameLevel.turnStep >> 1;
-                gameLevel.autoCenter = false;
-                gameLevel.shakeInterval = 25;
-                gameLevel.dead = true;
-            }
+            short next = chooseBranch(gameLevel, link, gameLevel.midCheckpoint.linkA, gameLevel.midCheckpoint.linkB);
             gameLevel.farCheckpoint = gameLevel.checkpoints[next];
             gameLevel.trackPosition = 512;
         }
@@ -105,6 +41,31 @@
         gameLevel.reverseCheckpoint = gameLevel.forwardCheckpoint = gameLevel.farCheckpoint;
     }
 
+    // Picks one of the two links by speed and applies the crash when the fast branch is taken.
+    private static short chooseBranch(GameLevel gameLevel, Link link, short linkA, short linkB)
+    {
+        // Kind -4 mirrors the branches: linkB when slow, linkA when fast, and the steering
+        // push is negative.
+        boolean mirrored = link.kind == -4;
+        if(gameLevel.speed < 1456)
+            return mirrored ? linkB : linkA;
+        // A life is taken only on the first crash, so passing again while dead costs
+        // nothing more.
+        if(!gameLevel.dead)
+            WagonsMIDlet.lifeCount--;
+        gameLevel.speed = 2621;
+        // The push is half of turnStep, e.g. 512 when turnStep is 1024; other kinds push by a
+        // positive half turnStep.
+        if(mirrored)
+            gameLevel.turnInput = -(GameLevel.turnStep >> 1);
+        else
+            gameLevel.turnInput = GameLevel.turnStep >> 1;
+        gameLevel.autoCenter = false;
+        gameLevel.shakeInterval = 25;
+        gameLevel.dead = true;
+        return mirrored ? linkA : linkB;
+    }
+
     public final boolean isPersistent()
     {
         return true;
